The OTP validation page emits a new state snapshot every time any of its six calls moves. Whoever observes it gets the whole snapshot and cannot tell which call changed. It ends up reacting to every field on every emission, or keeping its own copy of the last snapshot and comparing each field by hand.

The page state should be able to report which of its fields differ from an earlier snapshot. Treat "no earlier snapshot" as everything being new. The copy masks should use the same named field bits, so callers no longer juggle bare numbers.

Today the page state is a plain value: a page event plus six call states. The constructor rejects nulls, and a bitmask-driven copy$default builds the next snapshot. equals compares the page event by reference and the six call states through Intrinsics.areEqual. The observer unpacks a snapshot field by field. It reads the ordinal of the page event and then five of the six states, and nothing in the snapshot says which of those actually moved since the last emission. The only tool the class offers for comparing two snapshots is equals, which answers yes or no for the whole thing.

That is the gap. When the validate OTP call finishes, the send OTP, register, token, customer and card states are carried over unchanged, but the observer cannot know that. It either redoes the work for all six, which can mean showing a toast or navigating twice for a state it already handled, or it has to keep the previous snapshot and repeat the comparisons equals already makes internally. The class knows exactly how its fields should be compared, so the per-field comparison belongs here.

The mask in copy$default points the way. It already assigns a bit to each field: 2 for send OTP, 4 for validate OTP, 8 for register, 16 for the access token, 32 for the customer and 64 for the login-typed card state. Bit 1 is left for the page event and never read. I want the change report to speak the same language, so that "keep these fields" and "these fields changed" use one set of numbers. That calls for public named constants, from PAGE_EVENT at 1 up to CREATE_PELRORO_CARD at 64, plus ALL_FIELDS at 127. copy$default will test against those names instead of literals. The values stay identical, so any caller passing a numeric mask gets the same result. Its comment has to be reworded to name the constants, while still saying that the page event bit is never read there.

The new method, changesFrom, takes an earlier snapshot and returns the mask of differing fields. It compares the page event by reference, exactly as equals does. I keep that rule deliberately: PageEvent is an enum (the observer calls ordinal on it), so reference comparison is correct, and diverging from equals would only confuse. The six call states go through Intrinsics.areEqual, as in equals. The fields are guaranteed non-null by the constructor, so the null-safety of areEqual costs nothing but keeps the style consistent.

A null previous snapshot needs a defined answer. On the first emission an observer has nothing to compare against, and the natural meaning is that every field is new. So changesFrom(null) returns ALL_FIELDS, 127. The alternative of throwing would force every observer to special-case its first snapshot. Returning 0 would wrongly claim nothing changed and suppress the initial render.

I also add hasChanged, which takes a previous snapshot and a field mask and tells whether any of those bits changed. It is a thin wrapper, (changesFrom(previous) & fields) != 0, but it reads better at call sites that care about a group of calls, such as "did validate or register move". An empty mask is never reported as changed, which falls out of the and-operation and is worth stating in its comment.

With per-field comparison living in changesFrom, equals would otherwise hold a second copy of the same seven comparisons. I considered leaving equals alone. But two copies of the field rules can drift, for instance if a field is later added to one and not the other, and then equals would disagree with the change report. So equals keeps its identity shortcut and its instanceof check, then returns changesFrom(other) == 0. The behaviour is the same. The page event is still compared by reference, the states by areEqual, and equals returns true exactly when no bit is set. The only difference is that it no longer stops at the first mismatch. The state classes' equals are presumably cheap value comparisons, so that is acceptable. hashCode is untouched and still covers every field, so the equals/hashCode contract holds as before.

A worked example shows the effect. Take a previous snapshot and a next one built by copy$default with a mask of 2|8|16|32|64, that is 122, a new validate OTP state and the same page event. Today the observer gets the next snapshot and, asking equals, learns only that it differs. Under the new lines, next.changesFrom(previous) is 4, which equals VALIDATE_OTP. hasChanged(previous, SEND_OTP | VALIDATE_OTP), a mask of 6, is true, and hasChanged(previous, REGISTER_USER) is false. Second case: the very first snapshot with nothing before it. changesFrom(null) gives 127 and hasChanged(null, GET_CUSTOMER) is true.

Comments need attention in several spots. The file header describes the class's behaviour and should mention the change report. The comment on the pageState field says equals compares it by reference, which stays true, but the change report does the same now and should be named there too. The comment inside equals about areEqual deferring to each state's equals moves to changesFrom, where the comparisons now live. The copy$default comment about bit values becomes a description in terms of the constants.

Callers are safe. The observer reads the public fields pageState, sendOtpApiState, validateOtpApiState, registerUserApiState, generateAccessTokenApiState and getCustomerApiState directly, and none of those change. The constructor signature and copy$default signature are unchanged. toString keeps its "PageState(" prefix, and no exception or message text moves. Only new public members appear.

Tests should pin down the following. changesFrom on the same instance returns 0, and changesFrom(null) returns 127. Changing a single field through copy$default yields exactly that field's bit. Two different PageEvent constants set PAGE_EVENT. equals is true exactly when changesFrom is 0, including for two separately built snapshots from equal parts. hasChanged with a mask of 0 is false even against null. A copy$default call using the named constants produces the same snapshot as the same call with literal numbers.

@@ -4,7 +4,9 @@
  * and a LoginApiState kept as createPelroroCardApiState. All seven fields are checked non-null on
  * construction, so hashCode and toString never meet a null field. A new snapshot comes from
  * copy$default, which keeps chosen fields of an old one by bitmask. equals and hashCode cover
- * every field, so snapshots built from equal parts compare equal.
+ * every field, so snapshots built from equal parts compare equal. changesFrom reports which of
+ * those fields differ from an earlier snapshot, as a mask using the same field bits as
+ * copy$default, so an observer can react only to the calls that moved.
  */
 package com.rennetor.pelroro.features.register.presentation.validateotp;
 
@@ -18,6 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidateOtpPageState {
+    /**
+     * Field bits shared by copy$default masks and the change report of changesFrom. The page
+     * event bit is only reported; copy$default never reads it.
+     */
+    public static final int PAGE_EVENT = 1;
+
+    public static final int SEND_OTP = 2;
+
+    public static final int VALIDATE_OTP = 4;
+
+    public static final int REGISTER_USER = 8;
+
+    public static final int GENERATE_ACCESS_TOKEN = 16;
+
+    public static final int GET_CUSTOMER = 32;
+
+    public static final int CREATE_PELRORO_CARD = 64;
+
+    public static final int ALL_FIELDS = PAGE_EVENT | SEND_OTP | VALIDATE_OTP | REGISTER_USER | GENERATE_ACCESS_TOKEN | GET_CUSTOMER | CREATE_PELRORO_CARD;
+
     public final LoginApiState createPelroroCardApiState;
 
     public final GenerateAccessTokenApiState generateAccessTokenApiState;
@@ -25,8 +47,8 @@
     public final GetCustomerApiState getCustomerApiState;
 
     /**
-     * equals compares this event by reference, not with equals, so two states match only when they
-     * hold the very same event object.
+     * equals and changesFrom compare this event by reference, not with equals, so two states match
+     * only when they hold the very same event object.
      */
     public final ValidateOtpViewModel.PageEvent pageState;
 
@@ -59,16 +81,16 @@
 
     // Set bits of the mask take the field from the given state instead of the argument; the page event is always taken from the argument.
     public static ValidateOtpPageState copy$default(ValidateOtpPageState validateOtpPageState, ValidateOtpViewModel.PageEvent pageEvent, SendOtpApiState sendOtpApiState, ValidateOtpApiState validateOtpApiState, RegisterUserResultApiState registerUser2ApiState, GenerateAccessTokenApiState generateAccessTokenApiState, GetCustomerApiState getCustomerApiState, LoginApiState loginApiState, int i) {
-        // Bit values are 2 for send OTP, 4 for validate OTP, 8 for register, 16 for access token,
-        // 32 for customer and 64 for the login-typed state; bit 1 is never read. Example: a mask
-        // of 6 keeps the old send and validate states and takes the other five values from the
-        // arguments.
-        sendOtpApiState = (i & 2) != 0 ? validateOtpPageState.sendOtpApiState : sendOtpApiState;
-        validateOtpApiState = (i & 4) != 0 ? validateOtpPageState.validateOtpApiState : validateOtpApiState;
-        registerUser2ApiState = (i & 8) != 0 ? validateOtpPageState.registerUserApiState : registerUser2ApiState;
-        generateAccessTokenApiState = (i & 16) != 0 ? validateOtpPageState.generateAccessTokenApiState : generateAccessTokenApiState;
-        getCustomerApiState = (i & 32) != 0 ? validateOtpPageState.getCustomerApiState : getCustomerApiState;
-        loginApiState = (i & 64) != 0 ? validateOtpPageState.createPelroroCardApiState : loginApiState;
+        // The bits are the field constants: SEND_OTP (2), VALIDATE_OTP (4), REGISTER_USER (8),
+        // GENERATE_ACCESS_TOKEN (16), GET_CUSTOMER (32) and CREATE_PELRORO_CARD (64) for the
+        // login-typed state; PAGE_EVENT (1) is never read here. Example: a mask of 6 keeps the old
+        // send and validate states and takes the other five values from the arguments.
+        sendOtpApiState = (i & SEND_OTP) != 0 ? validateOtpPageState.sendOtpApiState : sendOtpApiState;
+        validateOtpApiState = (i & VALIDATE_OTP) != 0 ? validateOtpPageState.validateOtpApiState : validateOtpApiState;
+        registerUser2ApiState = (i & REGISTER_USER) != 0 ? validateOtpPageState.registerUserApiState : registerUser2ApiState;
+        generateAccessTokenApiState = (i & GENERATE_ACCESS_TOKEN) != 0 ? validateOtpPageState.generateAccessTokenApiState : generateAccessTokenApiState;
+        getCustomerApiState = (i & GET_CUSTOMER) != 0 ? validateOtpPageState.getCustomerApiState : getCustomerApiState;
+        loginApiState = (i & CREATE_PELRORO_CARD) != 0 ? validateOtpPageState.createPelroroCardApiState : loginApiState;
         // Calling getClass on the source state makes a null source fail here with a
         // NullPointerException, even when the mask reads no field from it.
         validateOtpPageState.getClass();
@@ -90,16 +112,9 @@
         if (!(obj instanceof ValidateOtpPageState)) {
             return false;
         }
-        ValidateOtpPageState validateOtpPageState = (ValidateOtpPageState) obj;
-        if (this.pageState != validateOtpPageState.pageState) {
-            return false;
-        }
-        // Intrinsics.areEqual is null-safe and otherwise defers to each state's equals, so these
-        // six fields compare by value.
-        if (!Intrinsics.areEqual(this.sendOtpApiState, validateOtpPageState.sendOtpApiState) || !Intrinsics.areEqual(this.validateOtpApiState, validateOtpPageState.validateOtpApiState) || !Intrinsics.areEqual(this.registerUserApiState, validateOtpPageState.registerUserApiState) || !Intrinsics.areEqual(this.generateAccessTokenApiState, validateOtpPageState.generateAccessTokenApiState) || !Intrinsics.areEqual(this.getCustomerApiState, validateOtpPageState.getCustomerApiState) || !Intrinsics.areEqual(this.createPelroroCardApiState, validateOtpPageState.createPelroroCardApiState)) {
-            return false;
-        }
-        return true;
+        // Same field rules as changesFrom: the page event by reference, the six call states by
+        // value, so two snapshots are equal exactly when no field bit is reported.
+        return changesFrom((ValidateOtpPageState) obj) == 0;
     }
 
     @Override
@@ -116,4 +131,49 @@
         // label.
         return "PageState(pageState=" + this.pageState + ", sendOtpApiState=" + this.sendOtpApiState + ", validateOtpApiState=" + this.validateOtpApiState + ", registerUserApiState=" + this.registerUserApiState + ", generateAccessTokenApiState=" + this.generateAccessTokenApiState + ", getCustomerApiState=" + this.getCustomerApiState + ", createPelroroCardApiState=" + this.createPelroroCardApiState + ")";
     }
+
+    /**
+     * Reports which fields differ from an earlier snapshot as a mask of the field bits above.
+     * The page event is compared by reference, as in equals; the six call states compare by value
+     * through Intrinsics.areEqual, which is null-safe and otherwise defers to each state's equals.
+     * A null previous snapshot counts as a first emission, so every bit is set. Example: if only
+     * the validate OTP state differs, the result is VALIDATE_OTP, that is 4.
+     */
+    public final int changesFrom(ValidateOtpPageState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (this.pageState != previous.pageState) {
+            changes |= PAGE_EVENT;
+        }
+        if (!Intrinsics.areEqual(this.sendOtpApiState, previous.sendOtpApiState)) {
+            changes |= SEND_OTP;
+        }
+        if (!Intrinsics.areEqual(this.validateOtpApiState, previous.validateOtpApiState)) {
+            changes |= VALIDATE_OTP;
+        }
+        if (!Intrinsics.areEqual(this.registerUserApiState, previous.registerUserApiState)) {
+            changes |= REGISTER_USER;
+        }
+        if (!Intrinsics.areEqual(this.generateAccessTokenApiState, previous.generateAccessTokenApiState)) {
+            changes |= GENERATE_ACCESS_TOKEN;
+        }
+        if (!Intrinsics.areEqual(this.getCustomerApiState, previous.getCustomerApiState)) {
+            changes |= GET_CUSTOMER;
+        }
+        if (!Intrinsics.areEqual(this.createPelroroCardApiState, previous.createPelroroCardApiState)) {
+            changes |= CREATE_PELRORO_CARD;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any of the given field bits changed since the previous snapshot, with a null
+     * previous snapshot counting as every field changed. An empty mask is never reported as
+     * changed.
+     */
+    public final boolean hasChanged(ValidateOtpPageState previous, int fields) {
+        return (changesFrom(previous) & fields) != 0;
+    }
 }
